The request byte count reported by MetricsOutputStream is one short. Its running total starts at -1 to mean "nothing written yet", and writes add straight onto that marker, so a 10-byte body is reported as 9 and an empty write as -1. The total should equal the bytes the delegate accepted, with an empty write reporting 0, and closing an unused stream should still report no count. The counting and failure-recording steps are also copied out by hand in each method. They should be stated once, with the same exceptions reaching callers.

The root of this is the initial value of bytesWritten. The field starts at -1, and its comment says that this means nothing has been written yet. That would be a harmless marker if something replaced it on the first write, but nothing does. The single-byte write does bytesWritten++, the array write adds b.length and the slice write adds len, all directly onto whatever the field holds. The marker therefore leaks into the arithmetic, and every total the stream pushes is one lower than the number of bytes that went through.

Take a single write of a 10-byte array on a fresh stream. Today the field goes from -1 to 9, metrics.setRequestBytes receives 9, and close finds a value other than -1 and sends 9 again. With the total starting at 0, the same write takes it to 10, and both the write and the close send 10. The error is a constant one byte, which is easy to overlook on large bodies and plainly wrong on small ones.

The small cases are worse. One call to write(int) on a fresh stream leaves the field at 0, so a one-byte request is reported as having zero bytes. A slice write with len equal to 0 leaves the field at -1 and still calls setRequestBytes, so the section is handed -1 as a byte count. Under the new lines those two cases report 1 and 0, which is what a reader of the metrics would expect.

I considered keeping the marker and having the first write swap it for 0 before adding. That would fix the numbers, but it keeps one field doing two jobs and adds a branch whose only purpose is to undo the initial value. A separate boolean for "has written" would also work, yet it is more state than the class needs. A plain total that starts at 0 says what it means, and the arithmetic needs no special case.

The one place that really needs to know whether anything was written is close, which sends the count only when the field is not -1. With a total starting at 0, the matching check is whether it is greater than 0. The only state that check cannot tell apart from an unused stream is one in which no non-empty write has succeeded, and that loses nothing: each successful write pushes the total itself, so after an empty one the section already holds 0 by the time close runs. A stream that is never written to still sends no count at all.

The second awkwardness is repetition, and it compounds the first one. The add-then-push pair appears in all three write methods, so the faulty sum exists in three copies. The failure handling is repeated more widely still: close, flush and each write catch IOException, stamp the response end time from the clock, call MetricsUtils.recordError and rethrow. I want each of those to be a single private method, so that the rule for counting and the rule for failing can each be read and corrected in one place.

For counting, a method that takes the number of bytes, adds it and pushes the total is enough. I call it at the point where the addition happens now, after the delegate call and inside the same try. That keeps the existing guarantee that a write which throws is not counted, because control jumps to the catch before the count is touched. The comment explaining that rule currently sits only in write(int), though it applies to all three writes, so it belongs on the shared method.

For failures, I have the method return the exception it was given, and each catch block throws the result. Writing throw at the call site keeps it obvious to both the reader and the compiler that control leaves there. The alternative is a helper that takes the delegate call as a lambda and wraps the whole try. It would need its own functional interface to allow a checked IOException, and it would hide a very simple control flow behind an extra layer, which seems a poor trade for methods this short. The caller still receives the same exception instance, and the end time is still set before the error is recorded.

It is tempting to have write(byte[]) go through the slice version, since that would remove one more body. I am leaving it alone, because the delegate would then receive a different call from the one it gets today, and a delegate may treat the two overloads differently. Counting b.length after delegate.write(b) is correct as it stands once the starting value is right.

There are two visible effects to keep in mind. Reported request sizes go up by one byte for every stream that is written to, so anything that compares exact values recorded before and after will see a small step. Also, bytesWritten is package-private, so a class or test in app.network could read it on a fresh stream and would now find 0 instead of -1. That still has to be checked, though I think such a dependency is unlikely. The field keeps its name and its long type.

A test should pin the exact totals: one write(int) gives 1, a 10-byte array gives 10, and a slice of 4 from a longer array gives 4, with mixed writes adding up. It should also cover an empty array reporting 0, and an unused stream that closes without setting any count. On the failure side, a delegate that throws on its second write should leave the total at the first write's size, set the response end time, and let the very same exception object reach the caller. The same failure check is worth repeating for flush and close.

@@ -21,9 +21,9 @@
     DeliveryMethodSection metrics;
     private final Clock clock;
     /**
-     * -1 means nothing has been written yet.
+     * Total bytes the delegate has accepted; 0 until the first non-empty write succeeds.
      */
-    long bytesWritten = -1;
+    long bytesWritten = 0;
 
     public MetricsOutputStream(
         OutputStream delegate,
@@ -37,8 +37,8 @@
 
     @Override
     public void close() throws IOException {
-        // we only send bytes-written if it has been set to any value
-        if (bytesWritten != -1) {
+        // An unused stream sends no count. Empty writes have already pushed their total of 0.
+        if (bytesWritten > 0) {
             metrics.setRequestBytes(bytesWritten);
         }
         // Stamped before the delegate closes, so the end time excludes the time spent closing.
@@ -46,9 +46,7 @@
         try {
             delegate.close();
         } catch (IOException e) {
-            metrics.setResponseEndTime(clock.now());
-            MetricsUtils.recordError(metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -57,9 +55,7 @@
         try {
             delegate.flush();
         } catch (IOException e) {
-            metrics.setResponseEndTime(clock.now());
-            MetricsUtils.recordError(metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -67,14 +63,9 @@
     public void write(int b) throws IOException {
         try {
             delegate.write(b);
-            // The count changes only after the delegate write returns normally; a failed write is
-            // not counted.
-            bytesWritten++;
-            metrics.setRequestBytes(bytesWritten);
+            countWritten(1);
         } catch (IOException e) {
-            metrics.setResponseEndTime(clock.now());
-            MetricsUtils.recordError(metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -82,13 +73,9 @@
     public void write(byte[] b) throws IOException {
         try {
             delegate.write(b);
-            // Counts the whole array length.
-            bytesWritten += b.length;
-            metrics.setRequestBytes(bytesWritten);
+            countWritten(b.length);
         } catch (IOException e) {
-            metrics.setResponseEndTime(clock.now());
-            MetricsUtils.recordError(metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -97,12 +84,28 @@
         try {
             delegate.write(b, off, len);
             // Counts len, not b.length, matching the slice passed to the delegate.
-            bytesWritten += len;
-            metrics.setRequestBytes(bytesWritten);
+            countWritten(len);
         } catch (IOException e) {
-            metrics.setResponseEndTime(clock.now());
-            MetricsUtils.recordError(metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
+
+    /**
+     * Adds to the running total and pushes it. Called only after the delegate write returns
+     * normally, so a failed write is not counted.
+     */
+    private void countWritten(int count) {
+        bytesWritten += count;
+        metrics.setRequestBytes(bytesWritten);
+    }
+
+    /**
+     * Sets the response end time and records the error, then returns the same exception for the
+     * caller to throw.
+     */
+    private IOException recordFailure(IOException e) {
+        metrics.setResponseEndTime(clock.now());
+        MetricsUtils.recordError(metrics);
+        return e;
+    }
 }
